The view's loop always aims for frames of about 100 ms, so a screen that wants smoother animation, or one that wants to tick more slowly to save power, cannot change the pace. Games should be able to choose the frame length, with today's 100 ms pace kept as the default.

The loop in run measures how long each frame's work took and sleeps for the rest of a fixed 100 ms budget. The literal 100L in the rest calculation is the only thing that sets the pace. Both the class comment ("a tick about every 100 ms") and the comment above the sleep describe that fixed value. Nothing a caller can reach changes it, so every screen driven by this canvas runs at roughly ten frames a second.

I want a frame length held on the view, starting at 100, plus a public setter for it, and the loop reading that value instead of the literal. The field could be passed through create or the constructor instead, but create is already called with five arguments, and the existing calls must keep compiling unchanged. A setter, like setScreen, leaves create alone and lets a screen change the pace at runtime. The loop reads the field once per frame, inside the rest calculation, so a running loop picks up a new value on its next frame without a restart. This matches how stop works through a field that run checks on each pass.

A zero or negative interval makes no sense. The sleep clamp would hide it as a 1 ms busy loop, so the setter rejects it with an IllegalArgumentException rather than accepting it silently. The clamp itself stays, so an overrunning frame still sleeps 1 ms. With the default of 100, a 30 ms step still sleeps 70 ms and a 120 ms step still drops to 1 ms, exactly as now. With an interval of 40, a 30 ms step sleeps 10 ms, where it slept 70 before, and a 50 ms step gives -10 and sleeps 1 ms. Both comments that mention 100 ms need to say it is the default.

A test should check three things: that the default pacing is unchanged, that setFrameInterval(0) and negative values throw, and that a smaller interval produces more onResume calls over the same wall time.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen canvas that runs one ProgressScreen on its own thread: first the loading, one
- * isFinished step at a time with the progress drawn, then a tick about every 100 ms. The two soft
+ * isFinished step at a time with the progress drawn, then a tick about once per frame interval
+ * (100 ms unless setFrameInterval changes it). The two soft
  * keys reach the screen as events 131072 (left) and 262144 (right).
  */
 public final class GameView extends Canvas implements Runnable {
@@ -118,6 +119,22 @@
         stop();
     }
 
+    /**
+     * Target length of one loop frame in milliseconds.
+     */
+    private long frameInterval = 100L;
+
+    /**
+     * Sets the frame length the loop aims for, in milliseconds; 100 until changed. A running loop
+     * uses the new value from its next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        frameInterval = millis;
+    }
+
     public void run() {
         Thread current = Thread.currentThread();
         // The loop also ends if a newer thread has replaced it, so an old loop never runs beside a
@@ -137,9 +154,9 @@
             } else {
                 screen.onResume();
             }
-            // Keeps frames near 100 ms: a 30 ms step sleeps 70 ms, and a 120 ms step gives -20, so
-            // the sleep drops to 1 ms.
-            long rest = 100L - (System.currentTimeMillis() - begin);
+            // Keeps frames near the frame interval: with the default 100 ms, a 30 ms step sleeps
+            // 70 ms, and a 120 ms step gives -20, so the sleep drops to 1 ms.
+            long rest = frameInterval - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(rest > 0L ? rest : 1L);
             } catch (InterruptedException e) {
